Person validation and person searching repeat the same logic in several places. The "already used by another active person" rule for employee code, barcode and RFID is spelled out four times. The customer, deleted-flag, group, person-type and paging setup is copied between the filter search and the free-text search, and the plain person search rebuilds the customer scope a third way. Each copy has to be kept in step by hand, so a future change to the uniqueness rule or the search scope can easily miss one of them. Please consolidate this without changing any status code, check order or search result.

Two kinds of duplication live in this service, and both sit right at the heart of what the class does: deciding whether a person record may be saved, and finding persons for a customer. Neither is a stock cleanup that would fit any class. The uniqueness rule and the search scope are the service's own business rules.

The first kind is the uniqueness test. In the two-argument validateFields, the employee code, the barcode and the RFID are each looked up among the customer's non-deleted persons. Each lookup is followed by the same compound condition: the match is non-null, and either the incoming person has no id or the incoming person is not equal to the match. The overload that takes a deleted flag repeats that condition a fourth time for the employee code. All four copies are identical apart from the variable name. If the rule ever needs to change, for example to compare ids instead of relying on Person.equals, all four places would have to change in lockstep.

I want to name that condition once, in a private predicate that takes the incoming person and the match and returns whether the value is taken by someone else. Its body is exactly the existing expression: (match != null) && ((person.getPersonId() == null) || (!person.equals(match))). Because it is the same expression, the results cannot drift. Person.equals probably compares by identity or id, but that does not matter here, since I keep calling it exactly as before.

The barcode and RFID blocks are each written as a null check wrapped around a lookup wrapped around the test. I fold each into a single condition, the null check && the predicate applied to the repository call. Java's && short-circuits, so when the barcode or RFID is null the repository is still not queried, just as today. The employee-code check in the first overload has no null guard, because the earlier INVALID_EMPCODE return already rules null out, so it becomes a direct call of the predicate on the lookup result. In the second overload the surrounding null check on the employee code stays, and only the inner condition changes.

The order of the checks does not move. The first overload still checks existence or plan, then email and password, first name, last name, a null employee code, employee-code uniqueness, barcode and finally RFID. The second overload still checks the employee code before the names. A caller that relies on which status comes back first, when several fields are bad at once, sees no difference.

An example makes the equivalence concrete. Suppose someone creates a new person with code E1 while an active person already holds E1. The incoming person has no id, the lookup returns the existing holder, and the predicate yields true, so the method returns INVALID_EMPCODE, as it does now. Now suppose an update of an existing person that keeps its own barcode. The lookup returns that same person, the id is non-null and equals holds, so the predicate yields false and validation continues to the RFID check. Again that is exactly what the current lines do.

The comment above the employee-code check currently restates the rule in prose. I point it at the predicate and keep the E1 example. I move the rule's wording into the predicate's Javadoc, so the description lives where the logic lives. The barcode and RFID comment stays true as written.

The second kind of duplication is in the searches. filterBy and the paged searchBy both open the same way: they start from isBelongToCustomer, then add notDeleted or deleted depending on the flag. Both end the same way too. They add inUserGroup when a group is given, always add personType, run findAll with the page request, and wrap the result in PageData. The page number and size come from the request, and the total page count comes from the returned Page. Only the middle differs: four optional "contains" filters in one method, and one OR of four "contains" filters in the other.

I pull the opening into a helper that returns the customer-and-deleted scope. I pull the closing into a helper that takes the already filtered specification plus group, person type and page request and returns the PageData. Each public method then reads as scope, its own filters, then the page. The comment about where the page count and size come from moves with the PageData construction into the page helper, so it stays next to the code it describes.

I considered passing every filter into one big shared method instead. filterBy and searchBy combine their filters differently, one with AND and one with OR, so one shared method would need flags or lambdas and would read worse than the two short bodies it replaces. Splitting at the natural seams, scope before and paging after, keeps each public method's intent obvious.

The order in which predicates are composed stays the same. The scope comes first, then the method-specific filters, then group, then person type. The page helper appends group and person type after whatever the caller built, which is where they sit today. The list variant of searchBy delegates to the paged searchBy, so it benefits without any change of its own.

searchPerson builds the customer scope a third way: a where around a where of isBelongToCustomer and notDeleted, then inUserGroup, then the name OR. I replace the inner part with the scope helper called with deleted false, then add inUserGroup. The result is a conjunction of the same four pieces, so the produced predicate is the same. searchPerson does not guard against a null group, and I leave that alone. Whatever inUserGroup does with null today, it still does.

An example for the searches: filterBy with deleted true, firstName "An", everything else empty, no group and some personType. Today it yields the customer predicate AND deleted AND firstNameContaining("An") AND the personType predicate, paged by the request. With the helpers, the scope gives the customer predicate AND deleted, filterBy adds firstNameContaining, and the page helper skips the group and adds the personType predicate. The query and the returned PageData are the same.

No public signature, status code or result changes. Every new member is private, and no import is needed because Specification, Page, PageRequest, PageData and PersonSpecs are already imported. Tests should cover several cases: creating with a duplicate code, barcode or RFID still yields INVALID_EMPCODE, INVALID_BARCODE or INVALID_RFID; an update keeping its own values passes; and a null barcode or RFID causes no repository lookup. On the search side, filterBy and searchBy should still honour the deleted flag, the optional group and the person type, and should report the requested page number and size alongside the total pages.

@@ -273,6 +273,14 @@
 		return validateCustomerStatus(customer);
 	}
 
+	/**
+	 * Uniqueness rule for employee code, barcode and RFID among the customer's non-deleted persons:
+	 * a match is accepted only on an update whose person equals it by Person.equals.
+	 */
+	private boolean isTakenByOtherPerson(Person person, Person match) {
+		return (match != null) && ((person.getPersonId() == null) || (!person.equals(match)));
+	}
+
 	@Override
 	public NCheckResponseStatus validateFields(Person person, Customer customer){
 
@@ -311,28 +319,22 @@
 			return INVALID_EMPCODE;
 		}
 
-		// Employee codes are unique among the customer's non-deleted persons. A match is accepted
-		// only on an update whose person equals it by Person.equals; for example, creating a
-		// person with code E1 while an active person already has E1 returns INVALID_EMPCODE.
-		Person employeeCodePerson = personRepository.findByEmployeeCodeAndCustomerAndDeleted(person.getEmployeeCode(), customer, false);
-		if ((employeeCodePerson != null) && ((person.getPersonId() == null) || (!person.equals(employeeCodePerson)))) {
+		// Employee codes are unique among the customer's non-deleted persons, following the rule in
+		// isTakenByOtherPerson; for example, creating a person with code E1 while an active person
+		// already has E1 returns INVALID_EMPCODE.
+		if (isTakenByOtherPerson(person, personRepository.findByEmployeeCodeAndCustomerAndDeleted(person.getEmployeeCode(), customer, false))) {
 			return INVALID_EMPCODE;
 		}
 
 		// Barcode and RFID are optional, but when given they follow the same uniqueness rule as
 		// the employee code.
-		if (person.getBarCode() != null) {
-			Person barcodePerson = personRepository.findByBarCodeAndCustomerAndDeleted(person.getBarCode(), customer, false);
-			if ((barcodePerson != null) && ((person.getPersonId() == null) || (!person.equals(barcodePerson)))) {
-				return INVALID_BARCODE;
-			}
-		}
-
-		if (person.getRfid() != null) {
-			Person rfidPerson = personRepository.findByRfidAndCustomerAndDeleted(person.getRfid(), customer, false);
-			if ((rfidPerson != null) && ((person.getPersonId() == null) || (!person.equals(rfidPerson)))) {
-				return INVALID_RFID;
-			}
+		if ((person.getBarCode() != null)
+				&& isTakenByOtherPerson(person, personRepository.findByBarCodeAndCustomerAndDeleted(person.getBarCode(), customer, false))) {
+			return INVALID_BARCODE;
+		}
+
+		if ((person.getRfid() != null) && isTakenByOtherPerson(person, personRepository.findByRfidAndCustomerAndDeleted(person.getRfid(), customer, false))) {
+			return INVALID_RFID;
 		}
 
 		return SUCCESS;
@@ -363,8 +365,7 @@
 		}
 
 		if (person.getEmployeeCode() != null) {
-			Person employeeCodePerson = personRepository.findByEmployeeCodeAndCustomerAndDeleted(person.getEmployeeCode(), customer, false);
-			if ((employeeCodePerson != null) && ((person.getPersonId() == null) || (!person.equals(employeeCodePerson)))) {
+			if (isTakenByOtherPerson(person, personRepository.findByEmployeeCodeAndCustomerAndDeleted(person.getEmployeeCode(), customer, false))) {
 				return INVALID_EMPCODE;
 			}
 		}
@@ -412,29 +413,23 @@
 		return personRepository.save(existingPerson);
 	}
 
-	@Override
-	public PageData<Person> filterBy(Customer customer, String firstName, String lastName, String email, String empCode, UserGroup group, boolean deleted,
-			Person.PersonType personType, PageRequest pageRequest) {
-
+	/**
+	 * Persons of the customer that are either deleted or not deleted, depending on the flag.
+	 */
+	private Specification<Person> customerScope(Customer customer, boolean deleted) {
 		Specification<Person> specs = where(PersonSpecs.isBelongToCustomer(customer));
 		if (!deleted) {
-			specs = where(specs).and(PersonSpecs.notDeleted());
-		} else {
-			specs = where(specs).and(PersonSpecs.deleted());
-		}
-		if (firstName != null && firstName.length() > 0) {
-			specs = where(specs).and(PersonSpecs.firstNameContaining(firstName));
-		}
-		if (lastName != null && lastName.length() > 0) {
-			specs = where(specs).and(PersonSpecs.lastNameContaining(lastName));
-		}
-		if (email != null && email.length() > 0) {
-			specs = where(specs).and(PersonSpecs.emailContaining(email));
-		}
-		if (empCode != null && empCode.length() > 0) {
-			specs = where(specs).and(PersonSpecs.empCodeContaining(empCode));
-		}
-
+			return where(specs).and(PersonSpecs.notDeleted());
+		}
+		return where(specs).and(PersonSpecs.deleted());
+	}
+
+	/**
+	 * Narrows the given specification by the optional group and the person type, then runs it
+	 * with the page request.
+	 */
+	private PageData<Person> findPage(Specification<Person> filters, UserGroup group, Person.PersonType personType, PageRequest pageRequest) {
+		Specification<Person> specs = filters;
 		if (group != null) {
 			specs = where(specs).and(PersonSpecs.inUserGroup(group));
 		}
@@ -448,15 +443,31 @@
 	}
 
 	@Override
+	public PageData<Person> filterBy(Customer customer, String firstName, String lastName, String email, String empCode, UserGroup group, boolean deleted,
+			Person.PersonType personType, PageRequest pageRequest) {
+
+		Specification<Person> specs = customerScope(customer, deleted);
+		if (firstName != null && firstName.length() > 0) {
+			specs = where(specs).and(PersonSpecs.firstNameContaining(firstName));
+		}
+		if (lastName != null && lastName.length() > 0) {
+			specs = where(specs).and(PersonSpecs.lastNameContaining(lastName));
+		}
+		if (email != null && email.length() > 0) {
+			specs = where(specs).and(PersonSpecs.emailContaining(email));
+		}
+		if (empCode != null && empCode.length() > 0) {
+			specs = where(specs).and(PersonSpecs.empCodeContaining(empCode));
+		}
+
+		return findPage(specs, group, personType, pageRequest);
+	}
+
+	@Override
 	public PageData<Person> searchBy(Customer customer, String searchTerm, UserGroup group, boolean deleted, Person.PersonType personType,
 			PageRequest pageRequest) {
 
-		Specification<Person> specs = where(PersonSpecs.isBelongToCustomer(customer));
-		if (!deleted) {
-			specs = where(specs).and(PersonSpecs.notDeleted());
-		} else {
-			specs = where(specs).and(PersonSpecs.deleted());
-		}
+		Specification<Person> specs = customerScope(customer, deleted);
 
 		if (searchTerm != null && searchTerm.length() > 0) {
 			specs = where(specs).and(
@@ -464,14 +475,7 @@
 							.or(PersonSpecs.empCodeContaining(searchTerm)));
 		}
 
-		if (group != null) {
-			specs = where(specs).and(PersonSpecs.inUserGroup(group));
-		}
-
-		specs = where(specs).and(PersonSpecs.personType(personType));
-
-		Page<Person> persons = personRepository.findAll(specs, pageRequest);
-		return new PageData<>(persons.getContent(), pageRequest.getPageNumber(), pageRequest.getPageSize(), persons.getTotalPages());
+		return findPage(specs, group, personType, pageRequest);
 	}
 
 	@Override
@@ -535,7 +539,7 @@
 	@Override
 	public List<Person> searchPerson(Customer customer, UserGroup group, String searchTerm) {
 		return personRepository.findAll(
-				where(where(PersonSpecs.isBelongToCustomer(customer)).and(PersonSpecs.notDeleted()).and(PersonSpecs.inUserGroup(group)))
+				where(customerScope(customer, false)).and(PersonSpecs.inUserGroup(group))
 						.and(where(PersonSpecs.firstNameContaining(searchTerm)).or(PersonSpecs.lastNameContaining(searchTerm))));
 	}
 
